Binding an area a second time stacks the new component views on top of the old ones. When the page receives fresh data for a slot, the user sees the same content twice, and callers have no supported way to refresh a slot on this layout. Add a way to bind an area so that its content replaces what earlier binds put there, for any of the three slots, including when the new area is null. Anything the layout resource itself places in a slot must survive. Existing binding must keep appending as it does today. A refreshed area without its own alignment may keep the slot's current one.

The comment on addComponents states the behaviour plainly: each call appends to the view group without removing earlier children, and a null area does nothing. bindArea relies on that method to fill its slots, so it inherits the first trait for every slot and the second only for the middle one, since a null area hides the left or right slot. That is fine for a layout that is bound once and thrown away, but it is wrong as soon as the same instance receives a second description for the same slot. The old views stay and the new ones are added after them.

Take a left slot that the layout resource leaves empty. A first bind with two components that each produce a view gives two children. A second bind with three such components gives five, although the latest data describes only three. A caller can work around this today by reaching into the public leftArea field and emptying it, but that means knowing which views belong to the layout and which came from a bind. This class is the better place for that knowledge.

I leave bindArea appending and add a separate rebindArea with the same parameters. Making bindArea itself clear the slot would be shorter, but it would silently change the result for any caller that deliberately binds twice to accumulate views. A boolean switch on the instance is the other candidate. I prefer a method because the choice is then readable at the call, and no state has to be set in the right order beforehand.

The delicate part is deciding what to remove. Calling removeAllViews would be simplest, but the slots are inflated from a layout resource, and I should not assume that the resource leaves them empty. So the constructor records how many children each slot has right after the lookups, before anything can be bound. Since binding appends, everything from that index onwards is bound content. In the example, the recorded count is 0, the slot holds two children, rebindArea removes two from index 0, and the bind that follows leaves three. If the resource supplied one child of its own, the slot would hold three, and two would be removed from index 1.

I also consider keeping a list of the views that were added. It would be more exact if outside code inserts its own views into a slot, but it would have to follow every append and would hold on to views that callers had already removed themselves. A fixed count per slot has neither cost. The price is that a foreign view appended to a slot is treated as bound content, so the comment on the new method says that everything after the layout's own children goes. If outside code has shrunk a slot to the recorded count or below, the computed number is not positive and nothing is removed.

Clearing has to happen in rebindArea and not inside addComponents. A null area does nothing there, so a slot rebound with null would otherwise keep its stale views. With the clearing done first, a null area for the middle slot empties it down to the layout's own children. Visibility remains entirely the business of bindArea, which runs straight afterwards. A null position throws from the new switch before any view is touched, which matches how bindArea treats it.

Two limits remain. Gravity is not reset, so an area without an alignment keeps whatever the slot last had; that is acceptable for a refresh and is written down on the method. Removing a view also does nothing to handlers or observers its component may have registered with the view model. Probably those are tied to the view, but this still has to be checked in the component classes. The constructor count tolerates a slot that was not found, so building the layout does not gain a new way to fail.

A test should bind two components and rebind three, expecting three bound children, and should confirm that two plain bindArea calls still give five. It should also rebind each slot with null and expect only the layout's own children, and rebind one slot while checking that its neighbours keep their views. Finally, a null position should throw and leave every slot as it was.

@@ -44,6 +44,13 @@
     public final LinearLayout leftArea;
     public final LinearLayout middleArea;
     public final LinearLayout rightArea;
+    /**
+     * How many children the layout resource itself puts in each slot. Binding appends, so every
+     * child from this index on is bound content.
+     */
+    private final int leftOwnChildCount;
+    private final int middleOwnChildCount;
+    private final int rightOwnChildCount;
 
     public PdpAreaLayout(Context context, Map<String, ? extends Object> map) {
         super(context, null, 0);
@@ -60,11 +67,14 @@
         this.leftArea = getLeftAreaFromXml();
         this.middleArea = getMiddleAreaFromXml();
         this.rightArea = getRightAreaFromXml();
+        this.leftOwnChildCount = countChildren(this.leftArea);
+        this.middleOwnChildCount = countChildren(this.middleArea);
+        this.rightOwnChildCount = countChildren(this.rightArea);
     }
 
     /**
      * Each call appends to viewGroup without removing earlier children, so binding the same group
-     * twice duplicates views. A null area does nothing.
+     * twice duplicates views; rebindArea clears a slot first. A null area does nothing.
      */
     public final void addComponents(ViewGroup viewGroup, PdpComponentArea pdpComponentArea, PdpViewModel pdpViewModel) {
         if (pdpComponentArea != null) {
@@ -143,6 +153,42 @@
     }
 
 
+    private static int countChildren(ViewGroup area) {
+        return area != null ? area.getChildCount() : 0;
+    }
+
+    private static void removeBoundViews(ViewGroup area, int ownChildCount) {
+        int boundCount = area.getChildCount() - ownChildCount;
+        if (boundCount > 0) {
+            area.removeViews(ownChildCount, boundCount);
+        }
+    }
+
+    /**
+     * Binds like bindArea, but first removes everything after the slot's own layout children, so
+     * the new content replaces the old. A null area leaves no bound views behind. The slot's
+     * gravity is not reset, so an area without an alignment keeps the previous one.
+     */
+    public final void rebindArea(PdpAreaPosition pdpAreaPosition, PdpComponentArea pdpComponentArea, PdpViewModel pdpViewModel) {
+        switch (pdpAreaPosition) {
+            case LEFT:
+                removeBoundViews(this.leftArea, this.leftOwnChildCount);
+                break;
+            case MIDDLE:
+                removeBoundViews(this.middleArea, this.middleOwnChildCount);
+                break;
+            case RIGHT:
+                removeBoundViews(this.rightArea, this.rightOwnChildCount);
+                break;
+            default:
+                throw new NoWhenBranchException();
+        }
+        bindArea(pdpAreaPosition, pdpComponentArea, pdpViewModel);
+    }
+
+    /**
+     * Appends to whatever the slot already holds; use rebindArea to replace earlier content.
+     */
     public final void bindArea(PdpAreaPosition pdpAreaPosition, PdpComponentArea pdpComponentArea, PdpViewModel pdpViewModel) {
         // Switching on a null position throws NullPointerException before any branch runs.
         switch (pdpAreaPosition) {
